Saving the payment QR image can fail without the user being told. When copying the downloaded image into the wallet folder fails partway, the screen is never told anything: it gets neither the saved path, nor success, nor an error. The half-written file is still registered with the gallery. On the Base64 path, a JPEG encode that reports failure is still announced as a successful save, and the external app is opened anyway. Both paths also point the gallery scan at the folder rather than the image. Failed saves should be reported and kept out of the gallery. Successful ones should be scanned as the image itself.

There are two routes that put a QR image into the shared "Walletqr" folder, and both have the same weakness: they do not check whether the write actually worked. In saveImageToGallery the bitmap is written with bmp.compress, but its boolean return value is ignored. The stream is flushed and closed inside the try, so any exception before close leaves the stream open. The method then toasts "保存成功了...请到微信界面，进行扫码付款" and launches the external app, whether or not compress produced a JPEG.

savaImage, which runs on the io scheduler for the Glide download route, is worse. The copy loop catches FileNotFoundException and IOException, prints them, and carries on. The streams are closed only on the happy path, so a failed read or write leaks both of them. Because the exceptions are swallowed, the emitter never gets onNext, onComplete or onError. The comment on saveImageView already admits this: the subscriber in that method never hears of a failed copy, so showErro is never called, and the view presumably stays in whatever waiting state it entered before jumWechat. After the swallowed failure the method still calls MediaStore.Images.Media.insertImage on the truncated destFile and sends a scan broadcast. A broken image can therefore land in the gallery.

Take a concrete case. The cached Glide file is readable, but the external storage write fails after a few kilobytes with an IOException. Today the stack trace is printed, out and inputStream stay open, and insertImage is handed a partial JPEG. The subscriber sees nothing, so neither showAddress, showSuccess nor showErro runs. With the change, the failure is kept, both streams are closed in a finally block, the partial destFile is deleted, and emitter.onError receives that IOException. The observer's onError then calls getView().showErro() on the main thread, and nothing is inserted into MediaStore.

A second case is the Base64 route when compress returns false. Today that falls through to the gallery steps, the success toast and the app launch. After the change the written flag stays false, the toast reads "保存出错了..." (the text the method already uses for write errors), the empty or partial file is deleted, and the method returns before touching MediaStore. The early returns in the three catch blocks stay as they are, with their existing messages. The close moves into a finally block, so those returns no longer leak the stream. A failing close also counts as a failed write, because buffered bytes may not have reached the file.

Order matters in savaImage. Today emitter.onNext and emitter.onComplete fire right after the copy, before insertImage and the broadcast. The view can therefore report success while the gallery work is still running, or about to misbehave, on the io thread. I am moving the emission to the end, after the MediaStore insert and the scan. The path the view shows then refers to an image the gallery has already been told about. onNext still carries destFile.getAbsolutePath(), so whatever the activity does in showAddress sees the same value as before. A failed insertImage is still only logged, as it is in saveImageToGallery, so it does not turn a good copy into an error.

The scan broadcast is the last piece. Both methods build ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile on the folder, and the comments even call that out. That action is meant for a single file. Pointing it at the directory asks for a scan that is probably ignored, so the gallery's view of the freshly written image depends entirely on insertImage. I am pointing both broadcasts at the written file: file in saveImageToGallery and destFile in savaImage. This needs no new call. It only changes the argument to Uri.fromFile, which both methods already use.

I considered signalling failure from savaImage by emitting a sentinel string through onNext, or by calling showErro directly from the io thread. A sentinel would break the meaning of showAddress, which today only ever receives a real path. A direct view call would run off the main thread and bypass the observeOn(AnScheduler.main()) that saveImageView already sets up. The stream already has an onError route that calls showErro on the main thread, so feeding the real exception into it is the smallest honest fix. It also makes the existing onError handler reachable for checked IO failures, not only for unchecked exceptions.

Keeping the caught exception, rather than creating a new one, preserves the stack for whatever RxJava does with it. I merge the FileNotFoundException and IOException catches in savaImage into one IOException catch because they behaved the same. FileNotFoundException is still imported and still used by the insertImage catches, so the import stays. If out.close() fails after a clean copy, that is recorded as the failure too, but only when no earlier exception was already kept.

For saveImageToGallery I keep the structure of early returns rather than collapsing everything into one flag, because each catch already chooses its own toast. "文件未发现" for a missing file must stay distinct. The finally block only closes. The check on written afterwards handles the one case the catches cannot see: compress quietly returning false, or close failing. Deleting the file there is safe, because the next save deletes or overwrites it anyway under the same fixed name, and leaving it would let a later gallery scan pick up junk.

Nothing a caller passes in changes. sendImage still hands a possibly null bitmap to saveImageToGallery, and the null check at the top is untouched. jumWechat still downloads through Glide and calls saveImageView with the cached file, which is copied rather than moved. The view methods called are the same ones as today: showAddress, showSuccess, showErro, and the toasts. The difference is only that showErro now fires for IO failures, and showAddress and showSuccess fire slightly later. The activity presumably reacts to showErro already, since the observer was written to call it.

The comments have to follow the code. The javadoc of saveImageToGallery should mention that an encode reported as failed also stops the sequence. The saveImageView comment currently says a failed copy produces no callback, which will no longer be true. The comment on the folder-wide broadcast in each method becomes false and is replaced. The savaImage javadoc should state that failures reach the subscriber and leave no file behind.

A test for savaImage should pass an unreadable source file, for example one that has been deleted. It should assert that the observer gets onError with a FileNotFoundException, that it gets no onNext, and that no "p498sdf7g98sue98sdf87.jpg" is left in the folder. A second test should copy a small valid file and assert that onNext carries the destination path, followed by onComplete. For saveImageToGallery, a bitmap whose compress returns false, or a writer that fails on close, should leave no file and should not start the external activity.

One edge remains. In savaImage the destination file's createNewFile failure is still only logged. That is fine, because the following new FileOutputStream will throw for the same underlying reason, and that exception now flows to onError. The appDir.mkdirs result is likewise left alone, for the same reason: any real problem surfaces as the stream open failing, which is now reported rather than dropped.

@@ -210,7 +210,9 @@
     /**
      * Runs these steps in order: write the bitmap as a JPEG file, insert it into MediaStore,
      * broadcast a media scan, toast, then launch the external app. Any failure while writing the
-     * file returns early, so the later steps only run once the file has been written.
+     * file returns early, so the later steps only run once the file has been written. An encode
+     * that compress reports as failed, or a failing close, also stops here and the partial file is
+     * deleted.
      */
     public void saveImageToGallery(Context context, Bitmap bmp) {
         if (bmp == null){
@@ -236,12 +238,13 @@
             }
         }
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting. compress returns false when the bitmap
+            // could not be encoded, which counts as a failed write.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             ToastUtil.showToast(context,"文件未发现");
             e.printStackTrace();
@@ -254,6 +257,21 @@
             ToastUtil.showToast(context,"保存出错了...");
             e.printStackTrace();
             return;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // Buffered bytes may not have reached the file.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            ToastUtil.showToast(context,"保存出错了...");
+            file.delete();
+            return;
         }
 
         // 其次把文件插入到系统图库
@@ -268,8 +286,9 @@
 
         // 最后通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // The scan broadcast is given the folder's URI, not the file's.
-        Uri uri = Uri.fromFile(appDir);
+        // The scan broadcast is given the saved file's URI, since this action is meant for a
+        // single file.
+        Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         context.sendBroadcast(intent);
         ToastUtil.showToast(context,"保存成功了...请到微信界面，进行扫码付款");
@@ -471,9 +490,9 @@
 
     public void saveImageView(final File file){
         // The copy runs on Schedulers.io() and results arrive on AnScheduler.main(). onNext
-        // receives the saved path, and onComplete follows it. savaImage catches IO errors itself,
-        // so a failed copy produces neither onNext nor onComplete. onError fires only for
-        // unchecked exceptions.
+        // receives the saved path once the image is registered with the gallery, and onComplete
+        // follows it. A failed copy is passed to onError, so the view hears of it through
+        // showErro.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -504,7 +523,8 @@
 
     /**
      * Uses the same folder and fixed file name as saveImageToGallery, so both paths overwrite one
-     * image.
+     * image. A failed copy deletes the partial file, skips the gallery steps and is reported
+     * through emitter.onError.
      */
     private void savaImage(ObservableEmitter<String> emitter,File file) {
 
@@ -525,25 +545,46 @@
             }
         }
         //拷贝到新目录并且重命名
+        IOException failure = null;
+        FileOutputStream out = null;
+        InputStream inputStream = null;
         try {
-            FileOutputStream out = new FileOutputStream(destFile);
-            InputStream inputStream = new FileInputStream(file);
+            out = new FileOutputStream(destFile);
+            inputStream = new FileInputStream(file);
             // The copy uses a 1024-byte buffer and loops until read returns -1 at end of file.
             byte[] buf = new byte[1024];
             int length;
             while ((length = inputStream.read(buf)) != -1) {
                 out.write(buf, 0, length);
             }
-            out.close();
-            inputStream.close();
-            // The path is emitted and the stream completed before the MediaStore insert and scan
-            // below. Those still run on the io thread after the view has already heard of success.
-            emitter.onNext(destFile.getAbsolutePath());
-            emitter.onComplete();
-        } catch (FileNotFoundException e) {
+            out.flush();
+        } catch (IOException e){
             e.printStackTrace();
-        }catch (IOException e){
-            e.printStackTrace();
+            failure = e;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            // A broken copy is kept out of the gallery, and the subscriber is told.
+            destFile.delete();
+            emitter.onError(failure);
+            return;
         }
 
         try {
@@ -552,9 +593,13 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // As in saveImageToGallery, the scan broadcast targets the folder, not the copied file.
+        // As in saveImageToGallery, the scan broadcast targets the copied file itself.
         AntApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(new File(appDir.getPath()))));
+                Uri.fromFile(destFile)));
+        // The path is emitted only after the gallery steps, so the view hears of success once
+        // the image has been registered.
+        emitter.onNext(destFile.getAbsolutePath());
+        emitter.onComplete();
     }
 
 
